The device picker never forgets anything. Once a Bluetooth device has been found, it stays in the list for as long as the object lives, however many later scans fail to find it. After a few rescans, users choose among printers and readers that are switched off or gone.

Make the list follow what scans actually find. A device that two scans in a row have missed should disappear when the second one ends, also from an open dialog. One missed scan must not remove it, and a connected device must stay. If it turns up again, it is listed again.

The shared list only ever grows. addDevice is the one place here that changes it, and all it does to it is append a device that is not there yet. The comment on the field says it outright: nothing clears the list, so repeated discoveries only add to it. A device found once therefore keeps its row however many later scans pass without it.

The underlying cause is that the class keeps no record of when it last heard from a device. A repeated report fails the contains check and leaves no trace, and the callbacks for the start and end of discovery only write a log line. By the time a scan ends, there is nothing to tell a device reported a moment ago from one reported many scans back.

The obvious fix is to empty the list when a scan starts. I don't want that. An open dialog would go blank and refill in whatever order devices answer, so a row could move under the user's finger. A device that is connected at that moment, and may no longer announce itself, would vanish as well. Ageing entries out when a scan ends leaves every row in place until there is evidence against it.

Dropping a device after a single miss is also too eager. Bluetooth discovery is lossy, and a scan can be cut short before a slow device answers. I settle on two consecutive misses. That still clears out a switched-off device quickly and tolerates one bad scan.

To measure this I number the scans and store, for each listed device, the number of the scan that last saw it. Take a device reported during scan 1. When scan 2 ends without it, the difference is 1 and it stays; when scan 3 ends without it, the difference is 2 and it goes. Under the present lines the same device is still listed after scan 3, and would be after scan 30. If scan 3 does report it, its number becomes 3 and it is safe until scan 5 at the earliest.

Storing a number beats keeping a miss counter per device, because running the end-of-scan check twice for the same scan changes nothing: the subtraction gives the same answer. That matters since the helper handles both classic and low energy devices, judging by the isBle argument, and could signal an end for each. A repeated start is the mirror case, so the number only advances when no scan is already marked as running. When the signals are ambiguous, the result leans towards keeping a device.

The end-of-discovery callback also receives a list of devices, which the present code ignores. I count every listed device in it as seen before looking for stale ones. The helper might suppress repeat reports through onDeviceFound, and without this step a device that is still present could age out wrongly. What has to be checked is whether the helper's list covers only the latest scan. If it accumulates over all scans, nothing would ever be dropped, and the helper would need to reset it. I copy the list before using it and accept null, because today a null there does no harm.

Connected devices need an exemption. Many peripherals stop announcing themselves once a link is up, so the device the till is using would look absent in every scan. I keep a set of connected devices, filled and emptied by onConnected and onDisconnected, and skip its members when removing. The updates go ahead of the BLUETOOTH_CONNECT check, because that check only guards reading the name for the log, and an early return must not leave the set wrong.

Disconnection has a trap of its own. Suppose a device is last seen in scan 1, then connects and stays connected through scan 5. Its stored number is still 1, so without further care the end of scan 6 would compute 5 and remove it at once. On disconnect I therefore set its number to the current scan, 5, which gives it the same two-scan grace as a fresh sighting. Only devices already in the record are refreshed, so a device that was never listed does not leave an entry behind.

Threading deserves attention now that rows can disappear. Connection callbacks in the Bluetooth stack commonly arrive on a background thread, and RecyclerView expects its data to change on the main one. With a list that shrinks, a removal in the middle of a layout is a real way to crash. I route each of these state changes through a small helper that runs straight away on the main thread and posts otherwise. Callbacks already on the main thread keep their immediate behaviour, and the collections need no locks.

Posting can reorder events slightly: a sighting from a background thread may be handled just after the end of its own scan. That is harmless. The device gets the current scan number, and if it was already listed, one late report cannot have pushed it past two misses unless it had missed the previous scan too. In that unlucky case it is removed and then added again at the bottom of the list.

The list has to be altered in place, since the dialog shares that very object and not a snapshot. I remove through the iterator and refresh the adapter once at the end, and only if something went. The adapter field stays null until a dialog has been shown, so the null check moves into a shared method used by both adding and removing. Log messages stay exactly as they are. A few comments need new wording: the file header, the one on the list, and the one on addDevice, where a second report is no longer simply ignored.

The lookup structures rely on BluetoothDevice having equals and hashCode based on the hardware address, the same property the contains check leans on. Two objects for one physical device thus share a record. I also avoid the newer default methods on Map and Collection, since older Android versions lack them; a plain iterator loop does the job everywhere.

A test should drive the listener through whole scans and pin down the boundaries. A device seen in scan 1 is present after scan 2 and absent after scan 3. One that is seen again in scan 3 survives scan 4. A connected device outlives any number of scans, and after disconnecting in scan 5 it is still there after scan 6 and gone after scan 7. Two end signals for one scan must equal one, and a dropped device that is reported again must come back exactly once.

@@ -1,8 +1,9 @@
 /*
  * Starts Bluetooth discovery as soon as it is built and collects each newly found device into one
  * shared list. That list goes by reference to DeviceDialog and its adapter, so devices found while
- * the dialog is open appear once the adapter is notified. Tapping a device in the dialog asks
- * BluetoothHelper to connect to it. Most other helper events are only logged.
+ * the dialog is open appear once the adapter is notified. Devices that several scans in a row have
+ * missed are taken out again, unless they are connected. Tapping a device in the dialog asks
+ * BluetoothHelper to connect to it. The remaining helper events are logged or ignored.
  */
 package com.braveto.androidpos.newsdk.bluetooth;
 
@@ -11,6 +12,8 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
@@ -19,7 +22,12 @@
 import com.braveto.androidpos.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Lint's permission warning is silenced for the whole class, so each callback that reads a device
@@ -30,9 +38,26 @@
     private final Context context;
     private final BluetoothHelper bluetoothHelper;
     /**
-     * Nothing here clears this list, so repeated discoveries only add to it.
+     * A device leaves this list once this many scans in a row have ended without seeing it. One
+     * miss is not enough, because discovery is lossy and a scan can be cut short.
+     */
+    private static final int MAX_MISSED_SCANS = 2;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shared with the dialog, so it is only ever changed in place. This list and the scan state
+     * below are touched on the main thread only.
      */
     private final List<BluetoothDevice> deviceList = new ArrayList<>();
+    /**
+     * Number of the scan that last saw each device; holds an entry for every device in deviceList.
+     */
+    private final Map<BluetoothDevice, Integer> lastSeenScan = new HashMap<>();
+    /**
+     * Connected devices often stop announcing themselves, so a missed scan says nothing about them.
+     */
+    private final Set<BluetoothDevice> connectedDevices = new HashSet<>();
+    private int scanNumber = 0;
+    private boolean scanning = false;
     /**
      * Stays null until showDeviceDialog has run; until then addDevice adds devices without
      * notifying anything.
@@ -44,11 +69,12 @@
         this.bluetoothHelper = new BluetoothHelper(context, new BluetoothListener() {
             @Override
             public void onDeviceFound(BluetoothDevice device, boolean isBle) {
-                addDevice(device);
+                runOnMainThread(() -> addDevice(device));
             }
 
             @Override
             public void onConnected(BluetoothDevice device) {
+                runOnMainThread(() -> connectedDevices.add(device));
                 if (ActivityCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
                     return;
                 }
@@ -57,6 +83,11 @@
 
             @Override
             public void onDisconnected(BluetoothDevice device) {
+                runOnMainThread(() -> {
+                    connectedDevices.remove(device);
+                    // Scans missed while connected must not count against the device now.
+                    refreshLastSeen(device);
+                });
                 if (ActivityCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
                     return;
                 }
@@ -89,11 +120,18 @@
             @Override
             public void onDiscoveryStarted(){
                 Log.d("BluetoothSDK", "검색 시작");
-            }
-
-            @Override
-            public void onDiscoveryFinished(ArrayList<BluetoothDevice> deviceList){
+                runOnMainThread(() -> beginScan());
+            }
+
+            @Override
+            public void onDiscoveryFinished(ArrayList<BluetoothDevice> foundDevices){
                 Log.d("BluetoothSDK", "검색 종료");
+                // Copied, because the helper may go on changing its own list.
+                List<BluetoothDevice> scanResult = new ArrayList<>();
+                if (foundDevices != null) {
+                    scanResult.addAll(foundDevices);
+                }
+                runOnMainThread(() -> finishScan(scanResult));
             }
 
             @Override
@@ -116,16 +154,76 @@
 
     /**
      * contains relies on BluetoothDevice.equals, which compares hardware addresses; if discovery
-     * reports the same device twice, the second report is ignored and the adapter is not
-     * refreshed.
+     * reports the same device twice, the second report only renews its last sighting and the
+     * adapter is not refreshed.
      */
     private void addDevice(BluetoothDevice device) {
+        lastSeenScan.put(device, scanNumber);
         // 중복 체크 후 추가
         if (!deviceList.contains(device)) {
             deviceList.add(device);
-            if (deviceListAdapter != null) {
-                deviceListAdapter.notifyDataSetChanged(); // 어댑터에 변경 알림
-            }
+            notifyDeviceListChanged();
+        }
+    }
+
+    /**
+     * A second start signal within a running scan does not count as a new scan.
+     */
+    private void beginScan() {
+        if (!scanning) {
+            scanning = true;
+            scanNumber++;
+        }
+    }
+
+    /**
+     * Safe to run more than once for the same scan, since ages are measured in scan numbers.
+     */
+    private void finishScan(List<BluetoothDevice> scanResult) {
+        scanning = false;
+        for (BluetoothDevice device : scanResult) {
+            refreshLastSeen(device);
+        }
+        removeStaleDevices();
+    }
+
+    private void refreshLastSeen(BluetoothDevice device) {
+        if (lastSeenScan.containsKey(device)) {
+            lastSeenScan.put(device, scanNumber);
+        }
+    }
+
+    private void removeStaleDevices() {
+        boolean removed = false;
+        Iterator<BluetoothDevice> iterator = deviceList.iterator();
+        while (iterator.hasNext()) {
+            BluetoothDevice device = iterator.next();
+            if (!connectedDevices.contains(device)
+                    && scanNumber - lastSeenScan.get(device) >= MAX_MISSED_SCANS) {
+                iterator.remove();
+                lastSeenScan.remove(device);
+                removed = true;
+            }
+        }
+        if (removed) {
+            notifyDeviceListChanged();
+        }
+    }
+
+    private void notifyDeviceListChanged() {
+        if (deviceListAdapter != null) {
+            deviceListAdapter.notifyDataSetChanged(); // 어댑터에 변경 알림
+        }
+    }
+
+    /**
+     * Runs at once when already on the main thread, so such callbacks keep their order.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
         }
     }
 
